Combo URLs (several files after "??") often go to the network although every listed file is available offline. This happens when the URL ends in a version query or fragment, and when the files are spread over several cache directories. A prefix regex that ends in a quantifier or a group breaks combo matching too, and a quantifier there also stops ordinary URLs from being served.

Combo URLs should be served whenever each file can be found locally, with one complete directory still preferred. The configured prefix should apply to them, and to the rule recorded for a request, exactly as for single files.

The combo path and the single-file path answer the same question, namely which local file stands behind a URL, but they answer it by different rules. The single-file path cuts the URL at the first "?" or "#" and uses the configured pattern as it stands. The combo path does neither, and it also demands that one directory contain everything. I want the combo path to hit whenever its files are there.

The first gap is the tail of the URL. handleCombo takes everything after "??" as the file list, through url.substring(index + 2). Take the prefix /off/ and the string /off/js/??a.js,b.js?v=3. The "??" sits at index 8 and the list becomes "a.js,b.js?v=3". The parts are js/a.js and js/b.js?v=3. The first has the JavaScript MIME type and the second ends in no known suffix, so the two types differ and the method returns null.

With the new lines the list ends at the next "?" or "#" after the marker. For the same string that is index 19, the list is "a.js,b.js", and the parts are js/a.js and js/b.js. Both types agree and the lookup goes on to the directories. A third question mark as the start of a version string is the usual convention of combo servers, so I cut the whole list there and do not strip each part separately. Stripping per part would misread a comma inside the query as another file name.

The second gap is how the prefix is matched. The present code compiles pattern.pattern() + "??" and afterwards skips one character with matcher.end() + 1. The appended text is not a literal: in a regex it makes the last element optional and lazy. For a prefix ending in a plain character this happens to work, because the last character is left unmatched and the + 1 steps over it. In the example the match ends at 4, the base starts at 5, and the base path is "js/".

It stops working for other endings. With the prefix /(off|cdn) the whole group becomes optional, so on /off/js/??a.js,b.js the match ends at 1 and the base path is "ff/js/", which names nothing useful. With a prefix such as /off/v\d+ the compiled text ends in +??, where the second question mark has nothing to attach to, so Pattern.compile throws PatternSyntaxException. The combo attempt comes before the plain match for each pattern, so that exception also hits ordinary URLs, which then probably fall back to the network through a catch further up.

The remedy is to use the configured pattern itself and start the base path at matcher.end(). For /off/ the match ends at 5 and the base is still "js/". For /(off|cdn) it ends at 4 and the base is "/js/", the same remainder the single-file path would take. For the quantifier case nothing extra is compiled, so nothing can be rejected. Quoting the marker and appending it would not help, because the base path lies between prefix and marker.

This has one visible side effect. Today the loosened regex also matches a URL that lacks the last character of the prefix, for instance /office/a.js against /off/, and setInterceptorRule then records a rule for a URL the prefix does not cover. With the real pattern no rule is recorded there. That probably means such a miss no longer enters the statistics under that rule, which I consider correct, and it is why the wish mentions the recorded rule.

A greedy prefix can still match beyond the "??". Today the substring call then gets a start greater than its end and throws. I add the condition matcher.end() <= index, so that handleCombo declines such a URL and leaves it to the code after it. The check that the index is positive stays, so a URL starting with "??" is still no combo.

The third gap is the directories. The loop over cacheDirs hands one dir at a time to getFileInputStream, which needs every part from that dir. With js/a.js only in the first directory and js/b.js only in the second, both rounds fail, although two separate requests for these files could be answered one from each. I want a second step that looks up each part on its own, in directory order.

I do not replace the first step by the second. If the first directory holds an old a.js and the second holds both a.js and b.js, today's answer takes both from the second. Searching part by part from the start would pair the a.js of the first with the b.js of the second, which can mix two releases of one package. So a complete directory keeps winning in the present order, and the mixed lookup runs only after all of them have failed. Combos that hit today keep their source.

To support both steps, getFileInputStream takes an array of directories parallel to the parts. The first step fills that array with one directory, the second fills it from findPartDirs. Inside the loop a local dir is read per index, so the opening code below it continues to work with a single name. The method is private, so the new parameter type touches only handleCombo. The caller I know of passes a url to shouldInterceptRequest and takes the response, and it needs no change.

findPartDirs asks hasLocalSource for each candidate. For a file it requires sourceReady and an existing regular file, so a package that is not ready in one directory is passed over in favour of another. For an asset the only dependable question is whether it opens, so I open and close it at once; a failure there is an ordinary "not in this directory" and is not printed. The asset is then opened a second time for real, a small cost on a path that used to miss. If a file vanishes in between, the stream method still gives null and the combo is a miss.

The model records the directory and path of the first part, as it does now, and only when there is a response. For a mixed hit partDirs[0] is the directory the first part really came from. It cannot describe the others, but the model takes one directory and one path here, and I would not widen it for this. When findPartDirs returns null the stream is null, loadLocalResponse has to pass that on as null, and partDirs is not touched.

The single-file branch gets its cut from the same helper, findPathEnd, so that the two paths cannot drift apart again. It returns the smaller index when both marks are present, the only one when there is one, and the URL length otherwise. Those are the three cases the min and max juggling covers today, so a.js?v=1#top still gives a.js.

A test should pin the combo with ?v=3, with a fragment, and without either; prefixes ending in a slash, a group and a quantifier, the last one also with an ordinary URL; and parts split over two directories, checking the bytes come in URL order. It should also hold a case where the second directory is complete and the first is not, asserting that both parts come from the second, and one where a part is nowhere, asserting no response. A mix of .js and .css should go on being declined.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -236,20 +237,9 @@
 
 
             if (matcher.find()) {
-                String relUrl;
                 model.setInterceptorRule(pattern.pattern());
 
-                int index = url.indexOf("?");
-                int index2 = url.indexOf("#");
-                int end = Math.min(index, index2);
-                if (end == -1) {
-                    end = Math.max(index, index2);
-                }
-                if (end != -1) {
-                    relUrl = url.substring(matcher.end(), end);
-                } else {
-                    relUrl = url.substring(matcher.end());
-                }
+                String relUrl = url.substring(matcher.end(), findPathEnd(url, 0));
                 // One trailing slash is dropped, so ".../dir/" looks up "dir". A URL that is
                 // exactly the prefix plus "/" becomes empty and moves on to the next pattern.
                 if (relUrl.endsWith("/")) {
@@ -336,20 +326,20 @@
     }
 
     private WebResourceResponse handleCombo(Pattern pattern, String url, StatisticData.InterceptorModel model) {
-        // The prefix regex with "??" appended is only used to locate where the base path starts;
-        // the literal "??" is then located separately with indexOf.
-        Pattern patternComboPrefix = Pattern.compile(pattern.pattern() + "??");
-        Matcher matcher = patternComboPrefix.matcher(url);
+        // The base path starts where the prefix match ends, exactly as for a single file; the
+        // literal "??" is then located separately with indexOf.
+        Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             model.setInterceptorRule(pattern.pattern());
             // The index must be positive, so a URL that starts with "??" is not treated as a
-            // combo.
+            // combo. Neither is one whose prefix match runs past the "??".
             int index = url.indexOf("??");
-            if (index > 0) {
+            if (index > 0 && matcher.end() <= index) {
                 //先取到基础路径
-                String basePath = url.substring(matcher.end() + 1, index);
+                String basePath = url.substring(matcher.end(), index);
                 //取得文件列表
-                String realPath = url.substring(index + 2);
+                // A further "?" or a "#" ends the list, as in "??a.js,b.js?v=3".
+                String realPath = url.substring(index + 2, findPathEnd(url, index + 2));
                 // Each part gets the base path prepended. For "...js/??a.js,b.js" with base "js/",
                 // the parts become "js/a.js" and "js/b.js".
                 String[] includePath = realPath.split(",");
@@ -374,19 +364,25 @@
                         return null;
                     }
 
-                    // The first directory that yields a concatenated stream decides the result,
-                    // and the model records that dir and the first part.
-                    for (String dir : cacheDirs) {
-                        InputStream inputStream = getFileInputStream(includePath, dir);
-                        if (inputStream != null) {
-                            WebResourceResponse response = loadLocalResponse(mimeType, "", inputStream);
-                            if (response != null) {
-                                model.setResRootDir(dir);
-                                model.setInterceptorPath(dir, includePath[0]);
-                            }
-                            return response;
-                        }
-                    }
+                    // The first directory that yields every part wins, so the parts of one package
+                    // stay together; only when none does is each part looked up on its own.
+                    String[] partDirs = new String[includePath.length];
+                    InputStream inputStream = null;
+                    for (int i = 0; i < cacheDirs.length && inputStream == null; i++) {
+                        Arrays.fill(partDirs, cacheDirs[i]);
+                        inputStream = getFileInputStream(includePath, partDirs);
+                    }
+                    if (inputStream == null) {
+                        partDirs = findPartDirs(includePath, cacheDirs);
+                        inputStream = partDirs == null ? null : getFileInputStream(includePath, partDirs);
+                    }
+                    WebResourceResponse response = loadLocalResponse(mimeType, "", inputStream);
+                    // The model records the first part and the directory it came from.
+                    if (response != null) {
+                        model.setResRootDir(partDirs[0]);
+                        model.setInterceptorPath(partDirs[0], includePath[0]);
+                    }
+                    return response;
                 }
             }
         }
@@ -457,17 +453,61 @@
     }
 
     /**
-     * Builds one stream that yields the parts back to back in URL order. Fewer than two parts
-     * gives null.
-     */
-    private InputStream getFileInputStream(String[] relUrl, String dir) {
+     * Index of the first "?" or "#" at or after from, or the URL length when neither follows.
+     */
+    private static int findPathEnd(String url, int from) {
+        int query = url.indexOf('?', from);
+        int fragment = url.indexOf('#', from);
+        int end = query == -1 || fragment == -1 ? Math.max(query, fragment) : Math.min(query, fragment);
+        return end == -1 ? url.length() : end;
+    }
+
+    /**
+     * Picks the first directory that has each combo part, one entry per part. Gives null when
+     * some part is in none of them.
+     */
+    private String[] findPartDirs(String[] parts, String[] cacheDirs) {
+        String[] partDirs = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            for (String dir : cacheDirs) {
+                if (hasLocalSource(dir, parts[i])) {
+                    partDirs[i] = dir;
+                    break;
+                }
+            }
+            if (partDirs[i] == null) {
+                return null;
+            }
+        }
+        return partDirs;
+    }
+
+    private boolean hasLocalSource(String dir, String path) {
+        String assetFilePath = isAssetFile(dir + path);
+        if (assetFilePath == null) {
+            return sourceReady(dir, path) && new File(dir + path).isFile();
+        }
+        try {
+            mAssetManager.open(assetFilePath).close();
+            return true;
+        } catch (Exception ignored) {
+            // Simply not in this directory; the next one is tried.
+            return false;
+        }
+    }
+
+    /**
+     * Builds one stream that yields the parts back to back in URL order, each read from the
+     * directory at the same index of dirs. Fewer than two parts gives null.
+     */
+    private InputStream getFileInputStream(String[] relUrl, String[] dirs) {
         if (relUrl.length <= 1) {
             return null;
         }
         // Every part must pass the readiness check before any file is opened, so a partly ready
         // package yields nothing.
         for (int i = 0; i < relUrl.length; i++) {
-            if (!sourceReady(dir, relUrl[i])) {
+            if (!sourceReady(dirs[i], relUrl[i])) {
                 return null;
             }
         }
@@ -476,6 +516,7 @@
         // The builder only collects file-system paths for the log line; asset parts are not
         // listed.
         for (int i = 0; i < relUrl.length; i++) {
+            String dir = dirs[i];
             String absPath = dir + relUrl[i];
             String assetFilePath = isAssetFile(absPath);
             if (assetFilePath != null) {
